On the add-location screen, the map camera and the selected position drift apart. When the user pinches or pans, the selected position follows the camera but the selected zoom keeps its old value. When a new location arrives just as the camera stops, the old camera target can overwrite it. A configuration change also resets the selected position and zoom to zero and closes the map. Position and zoom should both follow the user's gestures, a newly set location should always win over a camera still on its way, and the map selection should survive recreation.

The selection consists of two states, selectedLatLng and selectedZoom, and the camera is a third, cameraPositionState. Three launched effects connect them today. The first is keyed on the position and animates with newLatLng, the second is keyed on the zoom and animates with newLatLngZoom, and the third writes the camera target into selectedLatLng whenever isMoving is false. Each effect is reasonable alone, but together they have no rule for which side is right when the two disagree.

The plainest gap is zoom. The third effect writes position.target and nothing else. Suppose the selection is 48.0, 11.0 at zoom 12 and the user pinches and pans to 48.5, 11.2 at zoom 15. Under the present lines selectedLatLng becomes 48.5, 11.2, while selectedZoom still says 12. Anything that reads selectedZoom gets a level the map no longer shows. If the view model later writes 12, the zoom effect does not run at all, because its key has not changed.

The second problem is the unconditional write-back. The third effect does not ask why the camera is at rest. If a new location lands in selectedLatLng in the same frame in which isMoving turns false, the position effect starts towards the new location, and the third effect then puts the old camera target back into selectedLatLng. The new location is lost, and the position effect is restarted with the old coordinates.

The position and zoom effects can also compete. observeCurrentLocation receives both states, so it probably writes both. If it does, two separate coroutines call animate on the same camera. Should the camera report a stop between the two animations, say at 20.0, 5.0 on the way to 48.0, 11.0, then 20.0, 5.0 is recorded as the selection although nobody chose it.

The third problem is recreation. showMap, selectedLatLng and selectedZoom are held with plain remember, so after a rotation they are back at false, 0.0, 0.0 and 0.0f. The state behind rememberCameraPositionState is saveable in the library, so the camera comes back at its old position. The restored screen therefore starts with a selection of 0,0 and a camera somewhere else, and the effects have to fight that out.

I want one rule: the selection leads while the screen is moving the camera, and the camera leads otherwise. To express it, the code has to know whether a movement is its own. I keep an animationTarget state that holds the CameraPosition being animated to, and null at all other times. The write-back effect returns early while animationTarget is set, so an intermediate stop is never taken for a choice.

I considered checking the reason the library gives for a camera move and writing back only after gestures. That would drop moves that today do update the selection, such as the map's own zoom buttons or an animation started by AddLocationContent, which also receives cameraPositionState. Marking only our own animation keeps those cases working, because every movement we did not start is still written back when it ends.

The two following effects become one, keyed on both position and zoom, and it always uses newLatLngZoom. If the view model writes the position first and the zoom a frame later, the first animation is cancelled and the second goes to the complete selection. Because pinches are now recorded in selectedZoom, a position change that used newLatLng to keep the current zoom still ends at the zoom the user sees.

Clearing animationTarget needs care. It happens in a finally block, so it also runs when a gesture interrupts the animation or the effect is restarted. The block only clears the state if it still holds this run's own target, compared by identity. A cancelled run can therefore never wipe the marker that its successor has set. After a gesture interrupts us, the marker is gone, and the position where the user lets go is written back as normal.

The order of the two effects matters too. The one that follows the selection comes first, so when both start in the same frame it has set animationTarget before the write-back effect reads it. That decides the race described above in favour of the new location. It also settles the first composition after a restore: if the saved selection and the saved camera disagree, the camera moves to the selection.

Exact equality is too strict for deciding whether the camera has arrived, because the map may return slightly rounded coordinates. I use a tolerance of 1e-6 degrees, about a tenth of a metre of latitude, and 0.01 zoom levels. Position and zoom are compared and written separately, so a change of zoom alone leaves exact coordinates untouched. In the pinch example, the new lines store 48.5, 11.2 and 15; the following effect then finds the camera already there and returns without the redundant animation that runs today.

The map may also refuse a value, for instance by raising zoom 0 to its own minimum. The animation then ends with the camera at, say, zoom 3. The write-back stores 3, the next comparison matches, and nothing loops. This does mean that selectedZoom can leave 0 without a location having been chosen. Whether AddLocationContent or the view model treats 0 as "not set" still has to be checked.

For recreation, showMap, selectedLatLng and selectedZoom move to rememberSaveable. A Boolean and a Float can be saved directly, and LatLng is Parcelable, so no custom Saver is needed. In the example above, a rotation today gives 0.0, 0.0 at zoom 0 with the map closed; afterwards it gives 48.5, 11.2 at zoom 15 with the map still open. observeCurrentLocation runs again after recreation and may still write a fresh location over the restored one. That is its decision, and the camera will follow it.

A test should drive the states with a real map and pin down four things. A gesture updates both position and zoom. A location set while the camera is moving ends up as both the selection and the camera position. Interrupting an animation by hand leaves the selection where the user let go. Recreating the activity restores position, zoom and the open map. It is also worth closing the map during an animation and reopening it, since the marker relies on animate ending when its map goes away.

@@ -4,7 +4,8 @@
  * all of it to AddLocationContent inside a panel with an inline top bar. Two launched effects hand
  * that state to the view model so it can fill it. One loads the stored location once; the other
  * observes the current location and also receives the permission launcher. Further effects keep
- * the map camera and the selected coordinates in step in both directions.
+ * the map camera and the selected position and zoom in step in both directions, and the map
+ * selection is restored after a configuration change.
  */
 package app.ui10
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +38,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.abs
 import items.SettingStatus
 import items.ToggleSetting
 import app.connectivity2.LabelResolver
@@ -63,12 +68,13 @@
     val nameText = rememberSaveable { mutableStateOf("") }
     val addressText = rememberSaveable { mutableStateOf("") }
     val searchQuery = rememberSaveable { mutableStateOf("") }
-    val showMap = remember { mutableStateOf(false) }
+    val showMap = rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    // The position starts at 0,0 with zoom 0 until the view model writes one, and the camera is
-    // initialised from these values.
-    val selectedLatLng = remember { mutableStateOf(LatLng(0.0, 0.0)) }
-    val selectedZoom = remember { mutableFloatStateOf(0.0f) }
+    // The position starts at 0,0 with zoom 0 until the view model or the camera writes one, and the
+    // camera is initialised from these values. Both are saved, so that a restored camera does not
+    // meet a selection that has been reset.
+    val selectedLatLng = rememberSaveable { mutableStateOf(LatLng(0.0, 0.0)) }
+    val selectedZoom = rememberSaveable { mutableFloatStateOf(0.0f) }
 
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(selectedLatLng.value, selectedZoom.floatValue)
@@ -98,24 +104,7 @@
     }
 
     // Keep the map camera in sync with the selected position and zoom
-    LaunchedEffect(selectedLatLng.value) {
-        // If the position changes again mid-animation, this effect is cancelled and restarted with
-        // the new target.
-        cameraPositionState.animate(CameraUpdateFactory.newLatLng(selectedLatLng.value))
-    }
-    // A zoom change moves to the current position at the new zoom.
-    LaunchedEffect(selectedZoom.floatValue) {
-        cameraPositionState.animate(
-            CameraUpdateFactory.newLatLngZoom(selectedLatLng.value, selectedZoom.floatValue)
-        )
-    }
-    // Once the camera stops, its target is written back to selectedLatLng. This retriggers the
-    // position effect, which then animates to where the camera already is.
-    LaunchedEffect(cameraPositionState.isMoving) {
-        if (!cameraPositionState.isMoving) {
-            selectedLatLng.value = cameraPositionState.position.target
-        }
-    }
+    SyncMapCamera(cameraPositionState, selectedLatLng, selectedZoom)
 
     // Tapping outside an input field clears the focus
     val modifier = Modifier.pointerInput(Unit) {
@@ -143,6 +132,64 @@
     )
 }
 
+// Differences up to these, in degrees and in zoom levels, count as rounding by the map.
+private const val COORDINATE_TOLERANCE = 1e-6
+private const val ZOOM_TOLERANCE = 0.01f
+
+/**
+ * Keeps the camera and the selection in step. The selection leads while this function animates the
+ * camera; any other camera movement is written back to the selection once it ends.
+ */
+@Composable
+private fun SyncMapCamera(
+    camera: CameraPositionState,
+    selectedLatLng: MutableState<LatLng>,
+    selectedZoom: MutableFloatState
+) {
+    // Where the camera is being animated to, or null when this function is not moving it.
+    val animationTarget = remember { mutableStateOf<CameraPosition?>(null) }
+
+    // This effect has to stay ahead of the write-back below: when both start in the same frame, the
+    // target must be set before the write-back looks at it.
+    LaunchedEffect(selectedLatLng.value, selectedZoom.floatValue) {
+        val target = CameraPosition.fromLatLngZoom(selectedLatLng.value, selectedZoom.floatValue)
+        val current = camera.position
+        if (isSamePlace(current.target, target.target) && isSameZoom(current.zoom, target.zoom)) {
+            return@LaunchedEffect
+        }
+        animationTarget.value = target
+        try {
+            // If the selection changes again mid-animation, this effect is cancelled and restarted
+            // with the new target.
+            camera.animate(CameraUpdateFactory.newLatLngZoom(target.target, target.zoom))
+        } finally {
+            // A cancelled run must not clear the target of the run that replaced it.
+            if (animationTarget.value === target) animationTarget.value = null
+        }
+    }
+
+    LaunchedEffect(camera.isMoving, animationTarget.value) {
+        // A stop on the way to a newer selection is not a choice made by the user.
+        if (camera.isMoving || animationTarget.value != null) return@LaunchedEffect
+        val current = camera.position
+        if (!isSamePlace(current.target, selectedLatLng.value)) {
+            selectedLatLng.value = current.target
+        }
+        if (!isSameZoom(current.zoom, selectedZoom.floatValue)) {
+            selectedZoom.floatValue = current.zoom
+        }
+    }
+}
+
+private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+    return abs(first.latitude - second.latitude) <= COORDINATE_TOLERANCE &&
+        abs(first.longitude - second.longitude) <= COORDINATE_TOLERANCE
+}
+
+private fun isSameZoom(first: Float, second: Float): Boolean {
+    return abs(first - second) <= ZOOM_TOLERANCE
+}
+
 @Composable
 fun DescriptionSettingItem(
     modifier: Modifier,
